The pending-post response bean only carries the raw paging fields. Unlike the checked list's bean, it cannot say whether another page exists. It also offers no way to keep a loaded list consistent while a moderator works through it.

Wanted:
- The bean reports how many pages there are, whether another exists and which page comes next.
- It can merge a following page without duplicating entries.
- It can drop an entry once it has been examined, keeping the total count in step.
- It gives a safe entry count even when the server sent no list.

Nothing about how the response is parsed may change.

Today this class is a plain holder. fastjson fills ResCode, ResMsg, Token, IsPaging, CurrentPage, PageSize and NCount. It fills the list under the name "MicroBlogCheckedSrtSayForListForApiList" through the annotated getter. The header comment says outright that the class has no hasNext calculation and that the list getter can return null. Every screen that pages through pending posts therefore has to work out from NCount and PageSize whether to ask for more, and has to null-check the list first. The fragment parses a whole response into this type with JSON.parseObject, so the paging logic ends up there, away from the fields it depends on.

Moderation adds a second gap. Once a post on the pending list is approved or rejected, it leaves the pending set on the server. The NCount held here is then one too high, and the next page the server returns has shifted by one. An entry that would have been first on page three now sits last on page two. If the client requests page three, that entry is probably never shown. If it rereads page two, the already shown entries come back as duplicates. Nothing in the bean lets a caller drop an entry, adjust the count, or merge a page while ignoring ones already held.

I want the bean to own this bookkeeping. It should compute the page count and whether a next page exists, drop an examined entry by SayId, merge a following page while skipping entries already held, and report a size that is 0 rather than null-dependent. The getter for the list keeps returning the field as set, null included. The deserialization path depends on it, and the task is not to change what parsing produces.

The page count is ceiling division of NCount by PageSize when IsPaging is true. When there are no entries (NCount of 0 or below), the count is 0. When paging is off, or PageSize is not positive, the whole response is one page, so the count is 1 rather than dividing by zero or a negative. Whether another page exists is then IsPaging together with CurrentPage being below the page count. That reading assumes CurrentPage counts from 1, which is probably how the request sends it. The next page is CurrentPage plus one when there is one, otherwise -1, so a caller cannot mistake "no more" for a real page number.

Take an example response with NCount 23, PageSize 10, IsPaging true and CurrentPage 2. Today the bean only hands back those numbers. With the new methods, the page count is (23 + 9) / 10 = 3, hasNext is true because 2 < 3, and the next page is 3. The same response with CurrentPage 3 gives hasNext false and next page -1.

Now the shift case. Suppose NCount is 21, PageSize 10, CurrentPage 2, and the moderator handles one entry. Before the drop the page count is 3 and hasNext is true. After removing that entry by SayId, NCount is 20, the page count is 2 and hasNext is false. The stale value would have sent a request for an empty third page. NCount only goes down while it is above 0, so repeated removals can never drive it negative.

To drop an entry, I look it up by SayId and then replace the held list with a fresh ArrayList that lacks it. I do not remove from the held list in place. fastjson builds a mutable ArrayList, but a caller may have passed any List through the public setter, possibly an unmodifiable one. Copying avoids an UnsupportedOperationException. The lookup is its own public method returning the entry or null. It skips null entries and returns null for a null SayId, so malformed data does not throw. The removal reports whether anything was dropped, so a caller can tell a stale id from a real removal.

Merging a page builds a new list from the held entries plus the incoming ones whose SayId is not already held. It then takes CurrentPage, PageSize, NCount and IsPaging from the incoming page, which is the server's most recent view. It leaves ResCode, ResMsg and Token alone, since they describe the request rather than the list, and I have no basis for deciding which one should win. A null incoming page does nothing. A null incoming list still updates the paging fields, because the server's count is still news. Entries with a null SayId are all kept, since the lookup treats null as "not held". The duplicate check runs against the list held before the merge, not the one being built. Repeats inside a single incoming page are therefore kept as the server sent them, which is probably fine because one page should not repeat itself.

One alternative the code suggests is a field for hasNext that the server fills. The server sends no such key, and a setter would only invite parsing to leave it false. Another is to compute these values in the fragment, which is where they live now in spirit. But the comparison with the checked-list bean shows the bean is the expected home. Keeping the merge next to the fields it rewrites also means nobody can update the list and forget the count.

Naming matters because of fastjson. Any public no-argument get or is method becomes a property when the bean is serialized. The new page count, hasNext, next page and entry count accessors therefore carry @JSONField(serialize = false). That keeps the serialized shape exactly what it is today if anything ever writes this bean back out. None of them has a setter, so parsing ignores them. The lookup, removal and merge methods take arguments and are not treated as properties at all.

The new ArrayList usage needs an import of java.util.ArrayList next to the existing List import. The header comment has to be rewritten, since "It has no hasNext calculation" becomes false. The comment inside the list getter should point to the entry count as the null-safe size. The nested entry class's comment should say that SayId is what lookup and removal match on. The comment about the Java field name differing from the annotated name stays true and stays as is.

Tests should pin down several cases:
- Ceiling division: 23 and 10 give 3, and 20 and 10 give 2.
- Paging off gives 1 page.
- NCount 0 gives 0 pages.
- Non-positive PageSize gives 1 page.
- hasNext at the last page is false, and the next page is then -1.
- Removing an unknown or null SayId leaves NCount alone and returns false.
- Removing a known one lowers NCount and can flip hasNext.
- Removing from an unmodifiable list works.
- Merging a page that repeats an already held SayId keeps one copy and takes the incoming paging fields.
- The entry count is 0 on a freshly constructed bean.
- Parsing the existing response shape with JSON.parseObject yields the same list and fields as before.
- Serializing a bean does not emit hasNext, PageCount, NextPage or EntryCount keys.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of a post list response with the same paging fields and entry shape as
- * ExamineMicroBlogBean. It has no hasNext calculation, and its list getter can return null. An
+ * ExamineMicroBlogBean. Besides the raw paging fields it works out the page count and whether a
+ * further page exists, and it can merge a following page into itself and drop an entry once it
+ * has been examined, keeping NCount in step. Its list getter can return null. An
  * @JSONField annotation on the list getter gives the list property a fastjson name different from
  * the Java field name.
  */
@@ -8,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineMicroBlogUnBean {
@@ -81,11 +84,42 @@
         this.NCount = NCount;
     }
 
+    /**
+     * Number of pages the server holds for NCount entries at PageSize entries per page. Returns 0
+     * when there are no entries, and 1 when paging is off or PageSize is not positive.
+     */
+    @JSONField(serialize = false)
+    public int getPageCount() {
+        if (NCount <= 0) {
+            return 0;
+        }
+        if (!IsPaging || PageSize <= 0) {
+            return 1;
+        }
+        return (NCount + PageSize - 1) / PageSize;
+    }
+
+    /**
+     * Whether a page after CurrentPage exists, counting pages from 1.
+     */
+    @JSONField(serialize = false)
+    public boolean isHasNext() {
+        return IsPaging && CurrentPage < getPageCount();
+    }
+
+    /**
+     * The page to request next, or -1 when there is no further page.
+     */
+    @JSONField(serialize = false)
+    public int getNextPage() {
+        return isHasNext() ? CurrentPage + 1 : -1;
+    }
+
     // The server sends the pending list under the checked-list key
     @JSONField(name = "MicroBlogCheckedSrtSayForListForApiList")
     public List<MicroBlogUnCheckedSrtSayForListForApiListBean> getMicroBlogUnCheckedSrtSayForListForApiList() {
         // Returns the field as set, so the result is null when no list was supplied; callers must
-        // check before iterating.
+        // check before iterating, or use getEntryCount for a size that is 0 in that case.
         return MicroBlogUnCheckedSrtSayForListForApiList;
     }
 
@@ -97,8 +131,80 @@
     }
 
     /**
+     * Number of entries held, 0 when no list was supplied.
+     */
+    @JSONField(serialize = false)
+    public int getEntryCount() {
+        return MicroBlogUnCheckedSrtSayForListForApiList == null ? 0 : MicroBlogUnCheckedSrtSayForListForApiList.size();
+    }
+
+    /**
+     * Returns the held entry with the given SayId, or null when none has it.
+     */
+    public MicroBlogUnCheckedSrtSayForListForApiListBean findEntry(String sayId) {
+        if (sayId == null || MicroBlogUnCheckedSrtSayForListForApiList == null) {
+            return null;
+        }
+        for (MicroBlogUnCheckedSrtSayForListForApiListBean entry : MicroBlogUnCheckedSrtSayForListForApiList) {
+            if (entry != null && sayId.equals(entry.getSayId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the entry with the given SayId once it has been examined and lowers NCount by one, so
+     * the page count and isHasNext follow the shrinking pending set. The held list is replaced by
+     * a copy rather than changed in place. Returns whether an entry was dropped.
+     */
+    public boolean removeEntry(String sayId) {
+        MicroBlogUnCheckedSrtSayForListForApiListBean entry = findEntry(sayId);
+        if (entry == null) {
+            return false;
+        }
+        List<MicroBlogUnCheckedSrtSayForListForApiListBean> remaining = new ArrayList<>(MicroBlogUnCheckedSrtSayForListForApiList);
+        remaining.remove(entry);
+        MicroBlogUnCheckedSrtSayForListForApiList = remaining;
+        if (NCount > 0) {
+            NCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Merges the entries of the following page into this bean, skipping any whose SayId is already
+     * held, since entries examined in the meantime shift later entries onto earlier pages.
+     * CurrentPage, PageSize, NCount and IsPaging take the values of the merged page. A null page
+     * changes nothing.
+     */
+    public void appendPage(ExamineMicroBlogUnBean next) {
+        if (next == null) {
+            return;
+        }
+        List<MicroBlogUnCheckedSrtSayForListForApiListBean> merged = new ArrayList<>();
+        if (MicroBlogUnCheckedSrtSayForListForApiList != null) {
+            merged.addAll(MicroBlogUnCheckedSrtSayForListForApiList);
+        }
+        List<MicroBlogUnCheckedSrtSayForListForApiListBean> incoming = next.getMicroBlogUnCheckedSrtSayForListForApiList();
+        if (incoming != null) {
+            for (MicroBlogUnCheckedSrtSayForListForApiListBean entry : incoming) {
+                if (entry != null && findEntry(entry.getSayId()) == null) {
+                    merged.add(entry);
+                }
+            }
+        }
+        MicroBlogUnCheckedSrtSayForListForApiList = merged;
+        CurrentPage = next.CurrentPage;
+        PageSize = next.PageSize;
+        NCount = next.NCount;
+        IsPaging = next.IsPaging;
+    }
+
+    /**
      * One pending entry. InfoType is declared ahead of the other fields, but field order has no
-     * effect on access through the getters.
+     * effect on access through the getters. SayId identifies the entry; findEntry, removeEntry
+     * and appendPage match on it.
      */
     public static class MicroBlogUnCheckedSrtSayForListForApiListBean {
         private String InfoType;
